The wellness sync processor repeats itself in a few places. `recordFileSync` and `failFile` each carry their own copy of the same search through the processed files by uid. `decompress` releases its `Inflater` on two separate paths, only one of which covers failures. It also rebuilds the whole result array for every 1 KB chunk it inflates, so large files cost quadratic copying.

This should be tidied so that there is one lookup and one cleanup path. Callers must see exactly the same results, exceptions and messages.

Two public methods, `recordFileSync` and `failFile`, both look up a file in `processedFiles` by uid. Each declares a `FitFile fitFile = null`, walks the whole list and assigns whenever `fileKey.getUid()` equals the handle's `longValue()`. Neither loop breaks early, so both return the last matching entry. The two loops are identical apart from the parameter name. I want to pull this into one private helper so the matching rule lives in one place.

The helper has to keep some quiet details. The first is the "last match wins" rule. I keep the loop without a break rather than switching to a stream `filter().findFirst()`. That would pick the first match and could change which entry `failFile` removes if a uid ever appears twice. Uids are probably unique in practice, but I don't want the refactor to rely on that.

The second detail is null handling, and it decides the parameter type. `recordFileSync` guards against a null `fileHandle` before the loop. `failFile` does not. Today, `failFile(null, error)` throws a `NullPointerException` only if `processedFiles` is non-empty, because `fileBeingProcessed.longValue()` is evaluated inside the loop body. If the helper took a primitive `long`, the unboxing would happen at the call site. It would then throw even when the list is empty, which is a behaviour change. So the helper takes a `Long` and calls `longValue()` inside the loop, exactly where the current code does.

For example, with an empty `processedFiles` and a call of `failFile(null, e)`, the present code iterates nothing, leaves `fitFile` null and returns quietly. With the helper taking `Long`, the loop again iterates nothing, returns null, and `failFile` skips the remove. The outcome is the same. With two processed files that both have uid 7, `failFile(7L, e)` today removes the second one. The helper also ends with the second one assigned, so the same entry moves to `failures`.

The second spot is `decompress`. The header is copied out, the body after the marker is fed to an `Inflater`, and the loop inflates into a 1024-byte buffer. On each pass it calls `Bytes.concat(result, Arrays.copyOfRange(buf, 0, read))`. That allocates a new array holding everything produced so far plus a trimmed copy of the chunk. On a body that inflates to 3000 bytes, the loop runs three times, producing 1024, 1024 and 952 bytes. The concat calls copy roughly 1038, 2062 and 3014 bytes, and each chunk is copied twice. The growth is quadratic in the number of chunks. Wellness files are not tiny, so this adds up.

The cleanup is split as well. `dc.end()` is called inside a `catch (DataFormatException ex)` that rethrows, and again after the loop on the success path. Any unchecked exception thrown from `inflate` skips both. The natural shape is a single `try`/`finally` around the loop with `dc.end()` in the `finally`. That removes the catch-and-rethrow and covers every exit.

For accumulating the output I use a `ByteArrayOutputStream` sized to `fileData.length` as a starting guess. It grows on its own, writes the header first and then each chunk with `write(buf, 0, read)`. This replaces both the `copyOfRange` trim and the concat. I considered keeping Guava and collecting the chunks in a list to concatenate once at the end. The stream does the same job with the standard library, though, and it lets me drop the `com.google.common.primitives.Bytes` import, since that is its only use in the class. The `write(byte[], int, int)` overload on `ByteArrayOutputStream` declares no `IOException`, so nothing new leaks into the `throws DataFormatException` signature.

The output has to be byte-for-byte identical: the 14 header bytes taken as they are, then the inflated body. For the 3000-byte example, the old code returns 3014 bytes built from header plus chunks in order. The new code writes the same header and then the same chunks in the same order, and `toByteArray()` returns the same 3014 bytes. The truncated-stream case also has to behave the same. When `inflate` returns 0, the stream is not finished, and `needsInput()` or `needsDictionary()` holds, the same `DataFormatException` is thrown with the same message. The `finally` ends the inflater once, and the caller in `processFile` still catches it in its `DataFormatException` branch. The check order inside the loop stays the same: inflate, then the zero-read test, then append.

The edge cases before the inflater is created don't change. The `Arrays.copyOfRange` calls for the header and content stay as they are. Input shorter than the header plus marker still fails at the same point with the same exception. The comment "the header is kept as is, the marker after it is skipped" remains accurate. So does the Javadoc's `@throws` description, because both throwing conditions are still there.

Only a few other lines need to change. The import block loses `Bytes` and gains `java.io.ByteArrayOutputStream` next to the existing `ByteArrayInputStream`. The two lookup loops each shrink to a single assignment from the helper. The helper sits right after `failFile`, with a short Javadoc saying it returns the last matching processed file or null. Everything downstream in both methods stays as it is: the `onRangeUpdated` call in one, the remove and `FitFileRecord` creation in the other.

Tests should pin the contract rather than the internals. `decompress` should round-trip a header, the marker and a deflated body larger than one 1024-byte buffer, and return the header followed by the full original body. A deflated stream cut short should raise `DataFormatException` with "Compressed data ended before the end of the stream." For the lookup, `failFile` on an unknown uid should leave `processedFiles` unchanged. `failFile(null, e)` with nothing processed should still return quietly. `recordFileSync(null)` should still only log "File Key Did Not Exist".

I'm deliberately not touching `processFile` in the same pass. Its catch branches each log and return the exception, but with different messages, and the `DataIoException` branch includes a retry path. Folding those together would change log texts, which is outside this cleanup.

@@ -3,9 +3,9 @@
 import com.garmin.health.database.dtos.FitFile;
 import com.garmin.health.database.dtos.FitFileRecord;
 import com.garmin.health.sync.SyncException;
-import com.google.common.primitives.Bytes;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -150,14 +150,7 @@
         }
 
 
-        FitFile fitFile = null;
-        for (FitFile fileKey : processedFiles)
-        {
-            if (fileKey.getUid() == fileHandle.longValue())
-            {
-                fitFile = fileKey;
-            }
-        }
+        FitFile fitFile = findProcessedFile(fileHandle);
 
         if (fitFile != null)
         {
@@ -170,20 +163,32 @@
      */
     public void failFile(Long fileBeingProcessed, Throwable error)
     {
-        FitFile fitFile = null;
-        for (FitFile fileKey : processedFiles)
-        {
-            if (fileKey.getUid() == fileBeingProcessed.longValue())
-            {
-                fitFile = fileKey;
-            }
-        }
+        FitFile fitFile = findProcessedFile(fileBeingProcessed);
 
         if (fitFile != null)
         {
             processedFiles.remove(fitFile);
             failures.add(new FitFileRecord(fitFile, error));
         }
+    }
+
+    /**
+     * Finds a processed file by its uid.
+     *
+     * @param uid uid of the file to look up
+     * @return the last processed file with the given uid, or null if there is none
+     */
+    private FitFile findProcessedFile(Long uid)
+    {
+        FitFile found = null;
+        for (FitFile fileKey : processedFiles)
+        {
+            if (fileKey.getUid() == uid.longValue())
+            {
+                found = fileKey;
+            }
+        }
+        return found;
     }
 
     /**
@@ -333,27 +338,25 @@
 
         Inflater dc = new Inflater();
         dc.setInput(content, 0, content.length);
-        byte[] result = header;
+        ByteArrayOutputStream result = new ByteArrayOutputStream(fileData.length);
+        result.write(header, 0, header.length);
         byte[] buf = new byte[1024];
-        while (!dc.finished())
-        {
-            int read;
-            try
-            {
-                read = dc.inflate(buf);
+        try
+        {
+            while (!dc.finished())
+            {
+                int read = dc.inflate(buf);
                 if (read == 0 && !dc.finished() && (dc.needsInput() || dc.needsDictionary()))
                 {
                     throw new DataFormatException("Compressed data ended before the end of the stream.");
                 }
-            } catch (DataFormatException ex)
-            {
-                dc.end();
-                throw ex;
-            }
-            result = Bytes.concat(result, Arrays.copyOfRange(buf, 0, read));
-        }
-        dc.end();
-        return result;
+                result.write(buf, 0, read);
+            }
+        } finally
+        {
+            dc.end();
+        }
+        return result.toByteArray();
     }
 
 
